The state updates in this observer are copied out twice. The create-password and reset-password modes each spell out the same compare-and-set retry loop, and the collector repeats the same emit call in both of its branches. The retry logic should exist once, so a later fix cannot reach one mode and miss the other.

Today `apply` has two cases, 3 and 4, that each declare a local `stateFlow` and a `current` variable. Each then runs the same do/while loop: read `getValue()`, build a copy and retry `compareAndSet` until it succeeds. The two cases differ only in which view model field they read (`uiState` or `state`) and which `copy` call builds the new value. The `emit` override in `collect` also ends both paths with the same `return collector.emit(Unit.INSTANCE, continuation);`. The only difference is that mode 5 sets `packageState` and the other modes call `apply`.

I want a single private static helper that takes the `MutableStateFlow` and a `UnaryOperator<Object>`, which maps the current value to its replacement, and runs the loop. Cases 3 and 4 shrink to one call each with a lambda around their existing `copy` call. A lambda suits this well because `flag` is a parameter that is never reassigned, so it can be captured. I considered a shared method that takes the mode and switches again inside the loop. That would keep the mode dispatch in two places, so passing the copy function is cleaner. In `emit` I turn the two returns into an if/else followed by one emit. Only `UnaryOperator` from the standard library is new, so it needs an import.

Behaviour must stay exactly as it is. The copy is still rebuilt from the freshly read `current` on every retry, because the operator is applied inside the loop rather than once before it. The arguments to `copy`, including the masks 2039 and 1023, stay untouched. Mode 10 and the default `IllegalArgumentException` are not touched, and mode 5 still sets `packageState` before emitting. Callers construct `FlowObserver` the same way and see no difference. A test should pin down that a concurrent write between the read and the CAS still ends with the flag applied to the newer state.

Example: in mode 3 with `flag` true, the old code loops until `uiState` holds `CreatePasswordState.copy(current, null, null, true, null, null, false, false, 2039)` and then emits Unit. The new code reaches the same state through the helper and then emits Unit once. In mode 5 with an `AuthState.LoggedIn` value, both versions set `BaseDetailsViewState(true)` and emit Unit.

@@ -14,6 +14,7 @@
 import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.FlowCollector;
 import kotlinx.coroutines.flow.MutableStateFlow;
+import java.util.function.UnaryOperator;
 
 /**
  * Collects a view model's flag flow into that view model and emits Unit for each value. The mode
@@ -40,33 +41,31 @@
                 if (mode == 5) {
                     // A detail view model's sign-in state: signed in while the account is a user.
                     ((DetailsViewModel) target).packageState.setValue(new BaseDetailsViewState(value instanceof AuthState.LoggedIn));
-                    return collector.emit(Unit.INSTANCE, continuation);
+                } else {
+                    apply(((Boolean) value).booleanValue());
                 }
-                apply(((Boolean) value).booleanValue());
                 return collector.emit(Unit.INSTANCE, continuation);
             }
         }, continuation);
     }
 
+    /** Compare-and-set loop: rebuilds the copy from the latest state until no other write intervenes. */
+    private static void update(MutableStateFlow stateFlow, UnaryOperator<Object> copy) {
+        Object current;
+        do {
+            current = stateFlow.getValue();
+        } while (!stateFlow.compareAndSet(current, copy.apply(current)));
+    }
+
     /** Writes the flag; each compare-and-set loop rebuilds the copy from the latest state. */
     public final void apply(boolean flag) {
         switch (this.mode) {
-            case 3: {
-                MutableStateFlow stateFlow = ((CreatePasswordViewModel) this.target).uiState;
-                Object current;
-                do {
-                    current = stateFlow.getValue();
-                } while (!stateFlow.compareAndSet(current, CreatePasswordState.copy((CreatePasswordState) current, null, null, flag, null, null, false, false, 2039)));
+            case 3:
+                update(((CreatePasswordViewModel) this.target).uiState, current -> CreatePasswordState.copy((CreatePasswordState) current, null, null, flag, null, null, false, false, 2039));
                 return;
-            }
-            case 4: {
-                MutableStateFlow stateFlow = ((ResetPasswordViewModel) this.target).state;
-                Object current;
-                do {
-                    current = stateFlow.getValue();
-                } while (!stateFlow.compareAndSet(current, ResetPasswordState.copy((ResetPasswordState) current, false, null, null, null, false, false, null, null, flag, 1023)));
+            case 4:
+                update(((ResetPasswordViewModel) this.target).state, current -> ResetPasswordState.copy((ResetPasswordState) current, false, null, null, null, false, false, null, null, flag, 1023));
                 return;
-            }
             case 10:
                 if (flag) {
                     ((SplashViewModel) this.target).onEvent(SplashAction.INSTANCE);
